When a user changes the packetiser type in the transport dialog and then goes back to the earlier type, everything entered for that type is gone and the defaults are shown. Simply looking at another type should not cost the user their work. Settings edited for each type should come back when that type is chosen again, until the pane is restored, which starts afresh.

The type listener reacts to a SELECTED event by calling restoreState(null), and its comment says that null makes the rebuild use the combo's new selection. So the rebuild knows only which type is wanted, and nothing of what was entered for it earlier. The old panel is where those values live, and nothing in the listener takes them before the rebuild replaces it. That is the cause: a change of type is treated as a restore from nothing.

I want to capture the packetiser of the outgoing panel at the moment the type changes, keyed by its getPacketiserType(), and look up the newly selected type in the same map. If there is an entry, I save it into a fresh SimpleXMLConfig and rebuild from that; if not, I still pass null, so a type chosen for the first time behaves as it does today. I keep the Packetiser and not a saved Config because one value has to be adjusted before it is shown again: the write-enabled flag. The rebuild probably carries that flag across type changes already, and a remembered packetiser could hold an older value, so I copy the flag from the panel being left.

The listener can no longer go through restoreState, because an outside restore means something different. It replaces the pane's state, so anything remembered belongs to the state being thrown away and has to be cleared. Remembering inside restoreState itself would also make an outside restoreState(null) bring old edits back. I therefore split out the step that detaches the listener, builds and attaches it again, and let both routes use it. The detaching stays necessary for both, since the build sets the combo selection.

Take type A with a length field changed from its default 10 to 40, then a switch to B and back to A. Under the present lines both switches call restoreState(null), and A comes back with 10. Under the new lines the first switch stores A's packetiser with 40 and finds nothing for B, so B gets null and its defaults; the second stores B, finds A, and rebuilds from a config holding 40. If write-enabled was turned off while B was showing, A returns with 40 and write-enabled off. If restoreState is called with a config in between, the map is empty and a later choice of A shows 10 again.

A test should pin down the A, B, A round trip, the flag following the last panel shown, and the forgetting after restoreState with both a config and null. It still has to be checked that each packetiser's saveState writes everything its panel can edit, since the return trip depends on it. The remembered entries are held only in the pane's memory, so nothing extra is written to any stored config by this route.

@@ -29,7 +29,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -60,16 +62,20 @@
 	 */
 	private final PropertyChangeListener m_parentListener;
 	private final PacketiserFactory m_packetiserFactory;
+	/**
+	 * The packetisers last shown for each type since the last restore, keyed by packetiser type.
+	 */
+	private final Map<String, Packetiser> m_rememberedPacketisers = new HashMap<String, Packetiser>();
 	private final ItemListener m_typeListener = new ItemListener()
 	{
 		@Override
 		public void itemStateChanged(final ItemEvent e)
 		{
 			// Only SELECTED is handled, since a change of choice also fires DESELECTED for the old
-			// item; passing null makes the rebuild use the combo's new selection.
+			// item.
 			if(e.getStateChange() == ItemEvent.SELECTED)
 			{
-				restoreState(null);
+				showChosenType();
 			}
 		}
 	};
@@ -145,8 +151,37 @@
 	@Override
 	public void restoreState(final Config config)
 	{
-		// Rebuilding sets the combo selection, which would fire the type listener and call
-		// restoreState(null) again; detaching it around the rebuild prevents that.
+		// Remembered settings belong to the state that is being replaced.
+		m_rememberedPacketisers.clear();
+		rebuildPacketiserConfigPanel(config);
+	}
+
+	/**
+	 * Remembers the settings of the type being left, then shows the type chosen in the combo with
+	 * its remembered settings, or with its defaults if it has none.
+	 */
+	private void showChosenType()
+	{
+		final Packetiser previous = m_packetiserConfigPanel.getPacketiser();
+		m_rememberedPacketisers.put(previous.getPacketiserType(), previous);
+
+		// A null config makes the rebuild use the defaults of the combo's new selection.
+		Config config = null;
+		final Packetiser remembered = m_rememberedPacketisers.get(m_jcbPacketiserType.getSelectedItem());
+		if (remembered != null)
+		{
+			// The write-enabled flag follows the panel being left, not the remembered settings.
+			remembered.setWriteEnabled(previous.isWriteEnabled());
+			config = new SimpleXMLConfig();
+			remembered.saveState(config);
+		}
+		rebuildPacketiserConfigPanel(config);
+	}
+
+	private void rebuildPacketiserConfigPanel(final Config config)
+	{
+		// Rebuilding sets the combo selection, which would fire the type listener and start
+		// another rebuild; detaching it around the rebuild prevents that.
 		m_jcbPacketiserType.removeItemListener(m_typeListener);
 		buildPacketiserConfigPanel(config);
 		m_jcbPacketiserType.addItemListener(m_typeListener);
